The touch offset page accepts whatever is in its X and Y offset fields. `validateData` always says yes, so a number too large to store only fails during saving, and by then the touch has already lost its old offsets. A minus sign typed with Left or Up selected silently flips the direction. Ticking an offset box also shows no direction, although the value is saved as Right or Down.

Unusable offsets should be refused with a clear message, a failed save should leave the touch as it was, and the page should show the direction it will save.

The page promises a check it does not make. `validateData` returns true without looking at anything, and its own comment says that no field is checked. The first code that really examines the offset text is `populateHelperRegularTouchObject`, which is the save itself. That is the wrong moment to discover that a field holds something unusable, because the user has already been told the page is fine.

The save makes this worse by its order of work. It first calls `setLocationX(0)` and `setLocationY(0)`, then parses the Y text, then the X text, and only after that stores the hold time and the real offsets. If either `Integer.parseInt` throws, the remaining lines never run. The touch is left with zero offsets that nobody entered, while its hold time stays old.

Take a touch at X -30 and Y 12 with a hold time of 200. The user leaves Left selected and types 99999999999 into the X field. Under the present lines `validateData` returns true, the save zeroes both locations, Y parses to 12, and the X parse throws `NumberFormatException` because the value does not fit an int. The touch ends at 0 and 0, so even the untouched Y offset of 12 is gone.

The field class is an `IntegerTextField`, so it probably keeps letters out on its own. I do not want to rest on that, and a digits-only filter would probably not stop a value that is merely too long. Overflow is therefore the case I care about most, and the same check covers plain non-numeric text for free.

The second weakness is the sign. The page shows an offset as a magnitude plus a direction button, with negative X meaning Left and negative Y meaning Up. The save negates the parsed value when Left or Up is selected. If the field accepts a minus sign, typing -30 with Left selected parses to -30, is negated, and is stored as 30, which is a move to the right. Nothing warns the user that the two minus signs cancel.

The third gap is what happens when a box is ticked. The existing checkbox listeners in `initPanel` only act on unticking: they put 0 in the field and select the unused radio button, which clears the visible pair. Ticking the box again therefore leaves neither direction selected. If the user types 40 for X and saves, the value is stored as 40, since only Left negates it. That is a move to the right which the page never displayed.

For validation I make `validateData` check each ticked offset, X first and then Y. An unticked box passes whatever its text, since the save gives it 0 anyway. An empty field also passes, because it counts as 0 today and I see no reason to start refusing it. A ticked offset is refused if the text does not parse as an int or if it parses to a negative number. The first problem stops the check, so the user sees one message at a time and the focus goes to the field concerned.

I considered repairing a negative entry silently, for example by dropping the sign or by switching the direction button. Either is a guess: someone who types -30 with Left selected may mean thirty to the left, or may be trying to reverse it. Refusing it and pointing to the direction buttons keeps the single convention the page already has. I also considered clamping an oversized number to the largest int, but that stores a value the user did not choose.

The message needs a parent component. `validateData` receives a `MainFrame`, but I use the page itself as the parent, since it is certainly a Swing component and the dialog then appears over the right window. The title comes from `getTabName`. The decision about what is wrong sits in a static method that returns the message text or null, apart from the code that opens the dialog, so the rules can be tested without a modal window.

The save gets a different order. It reads both offsets completely before it calls any setter, so a parse failure happens while the touch is still untouched. The two near-identical parsing blocks collapse into one helper that takes the box, the field and the button meaning negative. The same magnitude reader serves both validation and saving, which keeps their treatment of whitespace and empty text from drifting apart.

I keep the `NumberFormatException` in the save rather than swallowing it. The find-and-touch panel calls `saveData` on this page directly, and whether `validateData` always runs before it still has to be checked. If it does not, a loud failure that leaves the touch intact is better than a quiet one. In the example above, `validateData` now returns false with the text "X offset must be a whole number no larger than 2147483647.", and a direct save still throws but leaves the touch at -30, 12 and 200. For the same reason a direct save with -30 and Left still stores 30; only validation refuses that entry.

Dropping the preliminary zeroing is safe as far as the stored result goes, since both locations are always set at the end of a successful save. The only difference would be for something that observes the intermediate zeros, and the setters are probably plain ones. The subclass `QTPTouchObjectOffsetPage` overrides `getAlwaysHelperRegularTouch`, so I leave the remaining setter calls going through that method as they do now.

For the missing direction, ticking the X box now selects Right and ticking the Y box selects Down. These are exactly the directions a positive value is saved as already, so typing 40 after ticking X still stores 40, and the page now says so. Selecting the button from the existing listener's other branch is enough, and unticking keeps clearing the pair. I prefer this to refusing an offset with no direction, which would turn an entry that works today into an error.

A test should pin down the message method with a ticked box: 99999999999 is refused, -30 is refused, and an empty field, 0 and 2147483647 are accepted, as is any text with the box unticked. It should also check that a save which throws leaves both offsets and the hold time as they were, and that Y ticked with 25 and Up still stores -25. Clicking a box on should leave Right or Down selected, and clicking it off should clear it. The dialog and the focus change are best checked by hand, since both need a display.

@@ -3,7 +3,8 @@
  * builds the controls, initData copies the touch values into them, and
  * populateHelperRegularTouchObject, reached through saveData, writes them back. An offset is shown
  * as a magnitude in a text field plus a direction radio button: negative X means Left and negative
- * Y means Up. getAlwaysHelperRegularTouch picks the object to edit and subclasses may override it.
+ * Y means Up. validateData refuses a checked offset that is not a whole number of 0 or more.
+ * getAlwaysHelperRegularTouch picks the object to edit and subclasses may override it.
  * The no-argument constructor calls neither init method, so a subclass must call initPanel and
  * then initData itself once it has set its source.
  */
@@ -29,6 +30,7 @@
 import javax.swing.ButtonGroup;
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.JSpinner;
@@ -208,12 +210,15 @@
         grp2.add(m_xUnusedButton);     // This radio button is never assigned to a form panel
 
         // Clearing an offset checkbox resets its offset to 0 and deselects
-        // its direction radio buttons.
+        // its direction radio buttons. Checking it selects Right or Down, the
+        // direction in which a positive offset is saved.
         labelXOffset.addActionListener(new ActionListener() {
             public void actionPerformed( ActionEvent e) {
                 if (!labelXOffset.isSelected()) {
                 	xOffset.setText("0"); //$NON-NLS-1$
                     m_xUnusedButton.setSelected(true);
+                } else {
+                    m_labelRight.setSelected(true);
                 }
             }
         });
@@ -223,6 +228,8 @@
                 if (!labelYOffset.isSelected()) {
                 	yOffset.setText("0"); //$NON-NLS-1$
                     m_yUnusedButton.setSelected(true);
+                } else {
+                    m_labelDown.setSelected(true);
                 }
             }
         });
@@ -320,10 +327,56 @@
     }
 
     /**
-     * Always accepts; no field is checked here.
+     * Checks the offsets, X first. The first one that cannot be used is reported in a message, its
+     * field gets the focus, and the result is false.
      */
     public boolean validateData(MainFrame frame) {
-        return true;
+        return checkOffset("X offset", labelXOffset, xOffset) //$NON-NLS-1$ //TODO: Localize
+            && checkOffset("Y offset", labelYOffset, yOffset); //$NON-NLS-1$ //TODO: Localize
+    }
+
+    private boolean checkOffset(String name, JCheckBox box, IntegerTextField field) {
+        String problem = findOffsetProblem(name, box, field);
+
+        if (problem == null) {
+            return true;
+        }
+        JOptionPane.showMessageDialog(this, problem, getTabName(), JOptionPane.WARNING_MESSAGE);
+        field.requestFocusInWindow();
+        return false;
+    }
+
+    /**
+     * Returns the message for an offset that cannot be used, or null if it is fine.
+     */
+    static String findOffsetProblem(String name, JCheckBox box, IntegerTextField field) {
+        try {
+            if (readMagnitude(box, field) < 0) {
+                return name + " must not be negative. Choose the direction with the buttons."; //$NON-NLS-1$ //TODO: Localize
+            }
+        } catch (NumberFormatException e) {
+            return name + " must be a whole number no larger than " + Integer.MAX_VALUE + "."; //$NON-NLS-1$ //$NON-NLS-2$ //TODO: Localize
+        }
+        return null;
+    }
+
+    /**
+     * Returns the number in the field, or 0 if the box is unchecked or the field is empty.
+     */
+    private static int readMagnitude(JCheckBox box, IntegerTextField field) {
+        if (!box.isSelected()) {
+            return 0;
+        }
+        String text = field.getText().trim();
+        return text.length() > 0 ? Integer.parseInt(text) : 0;
+    }
+
+    /**
+     * Returns the signed offset; negativeButton is the direction that is stored as negative.
+     */
+    private static int readOffset(JCheckBox box, IntegerTextField field, JRadioButton negativeButton) {
+        int magnitude = readMagnitude(box, field);
+        return negativeButton.isSelected() ? -magnitude : magnitude;
     }
     
     /**
@@ -337,37 +390,14 @@
 
     /**
      * Example: Y checked, field "25", Up selected gives locationY -25, and an unchecked X box
-     * gives 0 whatever its text. An empty field counts as 0, and non-numeric text makes
-     * Integer.parseInt throw NumberFormatException.
+     * gives 0 whatever its text. An empty field counts as 0, and text that is not an int makes
+     * Integer.parseInt throw NumberFormatException; validateData refuses such text beforehand.
      */
     protected void populateHelperRegularTouchObject() {
-    	// Offsets are zeroed first, so if a parse below throws, the touch keeps zero offsets and
-    	// its old hold time.
-    	getAlwaysHelperRegularTouch().setLocationX(0);
-    	getAlwaysHelperRegularTouch().setLocationY(0);
-    	
-        int ytouchOffset = 0;
-        int xtouchOffset = 0;
-
-        if (labelYOffset.isSelected()) {
-            String s1 = yOffset.getText().trim();
-            if (s1 != null && s1.length() > 0) {
-                ytouchOffset = Integer.parseInt(s1);
-            }
-            if (m_labelUp.isSelected()) {
-                ytouchOffset = -ytouchOffset;
-            }
-        }
-
-        if (labelXOffset.isSelected()) {
-            String s1 = xOffset.getText().trim();
-            if ((s1 != null) && (s1.length() > 0)) {
-                xtouchOffset = Integer.parseInt(s1);
-            }
-            if (m_labelLeft.isSelected()) {
-                xtouchOffset = -xtouchOffset;
-            }
-        }
+    	// Both fields are read before the touch is changed, so if a parse throws, the touch keeps
+    	// its old offsets and hold time.
+        int ytouchOffset = readOffset(labelYOffset, yOffset, m_labelUp);
+        int xtouchOffset = readOffset(labelXOffset, xOffset, m_labelLeft);
         
         // The cast holds because a SpinnerNumberModel built from int arguments yields Integer
         // values.
